The confirm dialog only accepts a neutral button when both a positive and a negative button are present. Any other combination, such as neutral with positive or neutral on its own, makes `onCreate` throw `IllegalArgumentException`, so the screen fails over a perfectly reasonable choice of buttons. The builder also has setters for the negative and positive buttons but none for the neutral one. Please let the neutral button appear in any combination, styled to suit its place in the row, and settable from the builder like the others. Existing button combinations must look and behave as they do now.

The restriction sits in the neutral branch of `onCreate`. When `hasNeutral` is true, the code goes on to test `hasPositive && hasNegative`, and only then sets text, color, background and click handling. In every other case it throws `IllegalArgumentException`. That leaves three combinations that crash: neutral alone, neutral with positive, and neutral with negative. None of them is strange as a dialog; a single acknowledging button or a pair such as "later" and "ok" is ordinary.

The reason for the restriction looks to be the background. The neutral branch knows a single drawable, `base_alert_middle_btn_selector`, which only makes sense with a button on each side. Rather than work out what neutral should look like elsewhere, the code refuses. So the real gap is that nobody computes a button's place in the row; each branch has its own partial answer to the question.

The positive and negative branches already show the pattern. Positive takes the right-hand selector if `hasNegative || hasNeutral`, else the single one. Negative takes the left-hand selector if `hasPositive || hasNeutral`, else the single one. Both really ask whether there is a neighbor on the inner side. Neutral needs the same question asked twice, once per side, and the four possible answers match exactly the four selectors already in use here.

That gives me the rule: neighbors on both sides means middle, a neighbor only on the left means right-hand, a neighbor only on the right means left-hand, and none means single. I put it in `buttonBackground(hasLeft, hasRight)`. Positive passes `hasNegative || hasNeutral` and `false`, negative passes `false` and `hasPositive || hasNeutral`, and neutral passes `hasNegative` and `hasPositive`.

The smaller alternative is to leave the first two branches alone and replace the throw with another if/else chain for neutral. It would work, but it would put a third version of the same decision beside the other two, along with a third copy of the click handler. Since the rule covers all three buttons, one helper that each branch calls is easier to trust, and `setUpButton` can carry the click wiring too.

I also consider treating a lone neutral as if it were a positive button, moving its text into the positive view. That avoids the background question, but the listener would then either get the wrong button constant or need special handling. Callers who set a neutral listener should get `BUTTON_NEUTRAL`, so the neutral view has to stay the one that is shown and clicked.

Take positive text "OK" and neutral text "Later", with no negative. Today the positive view gets `base_alert_right_btn_selector`, because `hasNeutral` is true, and then the neutral branch finds `hasNegative` false and throws. With the new lines, positive calls the helper with true and false and gets the same right-hand selector, while neutral calls it with false and true and gets `base_alert_left_btn_selector`. The two form a proper pair.

Now take positive and negative without neutral, probably the commonest case. Today positive gets the right-hand selector and negative the left-hand one. Under the rule, positive passes true and false, which is right-hand, and negative passes false and true, which is left-hand. With all three present, neutral passes true and true and still gets the middle selector. A lone positive or lone negative passes false twice and keeps the single selector.

Click order matters and must not shift. Each handler calls `dismiss()` first and only then looks at its listener, so the dialog closes even when the listener is null. Callers depend on that: one screen adds a negative button with a null listener, and another sets `positiveListener` to null outright. The shared handler keeps the order and the null check, and passes the dialog and the matching constant as before.

There is a quieter trap in sharing the handler. The obvious signature takes the listener as an argument, which would fix it when the dialog is built. The present handlers read `params.positiveListener` and `params.negativeListener` at the moment of the click, so a listener assigned to the params after the dialog is up still takes effect. I don't want to lose that silently, so `setUpButton` takes only the button constant, and `buttonListener` looks the field up in `params` after `dismiss()`.

The builder needs its own piece. It has `setNegativeButton` and `setPositiveButton`, each resolving a string id and storing a listener, but nothing for neutral, so a caller has to reach into the builder's `params` and fill the fields by hand. I add `setNeutralButton` with the same parameters and return type, placed between the other two. There is a subclass of this dialog, `AlertDialog2`; if its builder already declares a method of that name, I still have to check that its return type is compatible.

The visible difference for existing code is limited to the cases that throw now. Anyone relying on the `IllegalArgumentException` as a check would no longer get it, but I think that unlikely, since it comes out of `onCreate` and signals a programming mistake rather than a state to recover from. The description at the top that says backgrounds depend on how many buttons are present also stops being accurate, because with two buttons it now matters which two, so I reword it.

One assumption needs checking outside this code: the row in the layout should run negative, neutral, positive from left to right. The selectors chosen today already imply that order, with negative on the left, neutral in the middle and positive on the right. If the layout also draws thin separators between the buttons, a pair involving neutral should be looked at on a device, in case a separator is tied to a button that is hidden.

A test should go through all seven non-empty combinations of the three texts and pin down the background of each shown button. The three new ones deserve the closest attention: neutral alone is single, neutral with positive is left-hand, neutral with negative is right-hand. For clicks, it should check that the dialog is dismissed before the listener runs, that each button reports its own constant, that a null listener merely closes the dialog, and that a listener replaced in the params after showing is the one called.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered alert dialog from a Params bag: an optional title, either a custom view or a
- * message, and up to three buttons whose backgrounds depend on how many are present. Params can
+ * message, and up to three buttons, in any combination, whose backgrounds depend on which other
+ * buttons are shown beside them. Params can
  * arrive through the constructor, through the builder or alertParams fields, or from
  * Builder.create, which assigns an AlertParams and shows the dialog. onCreate reads whichever is
  * set, so one of them must be in place before show. Each button dismisses the dialog first and
@@ -115,27 +116,8 @@
                 // A color of 0 stands for unset and falls back to 0xff0055f1, so a fully
                 // transparent color, which is also 0, can't be requested this way.
                 positiveText.setTextColor(params.positiveColor == 0 ? 0xff0055f1 : params.positiveColor);
-                // The background follows position. Positive uses the right-hand selector when
-                // another button exists and the single selector otherwise. For example, positive
-                // plus negative gives right and left selectors.
-                if (hasNegative || hasNeutral) {
-                    //如果有多个Button
-                    positiveText.setBackgroundResource(ResourceIds.base_alert_right_btn_selector);
-                } else {
-                    //只有单个button
-                    positiveText.setBackgroundResource(ResourceIds.base_alert_single_btn_selector);
-                }
-                positiveText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Dismiss runs before the listener, so the dialog closes even when no
-                        // listener is set.
-                        dismiss();
-                        if (params.positiveListener != null) {
-                            params.positiveListener.onClick(ConfirmDialog.this, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-                });
+                // Positive is always the rightmost button, so it never has one on its right.
+                setUpButton(positiveText, hasNegative || hasNeutral, false, DialogInterface.BUTTON_POSITIVE);
             }
 
             //negative
@@ -143,45 +125,18 @@
             if (hasNegative) {
                 negativeText.setText(params.negativeText);
                 negativeText.setTextColor(params.negativeColor == 0 ? 0xff0055f1 : params.negativeColor);
-                if (hasPositive || hasNeutral) {
-                    //如果有多个Button
-                    negativeText.setBackgroundResource(ResourceIds.base_alert_left_btn_selector);
-                } else {
-                    //只有单个button
-                    negativeText.setBackgroundResource(ResourceIds.base_alert_single_btn_selector);
-                }
-                negativeText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                        if (params.negativeListener != null) {
-                            params.negativeListener.onClick(ConfirmDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    }
-                });
+                // Negative is always the leftmost button, so it never has one on its left.
+                setUpButton(negativeText, false, hasPositive || hasNeutral, DialogInterface.BUTTON_NEGATIVE);
             }
 
             //neutral
             neutralText.setVisibility(hasNeutral ? View.VISIBLE : View.GONE);
             if (hasNeutral) {
-                // Neutral is the middle button and is only allowed with both others; positive plus
-                // neutral without negative throws IllegalArgumentException from onCreate.
-                if (hasPositive && hasNegative) {
-                    neutralText.setText(params.neutralText);
-                    neutralText.setTextColor(params.neutralColor == 0 ? 0xff0055f1 : params.neutralColor);
-                    neutralText.setBackgroundResource(ResourceIds.base_alert_middle_btn_selector);
-                    neutralText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dismiss();
-                            if (params.neutralListener != null) {
-                                params.neutralListener.onClick(ConfirmDialog.this, DialogInterface.BUTTON_NEUTRAL);
-                            }
-                        }
-                    });
-                } else {
-                    throw new IllegalArgumentException("NeutralButton must be use with PositiveButton and NegativeButtonText");
-                }
+                // Neutral sits between the other two, so it becomes the left, right or only button
+                // when one or both of them are missing.
+                neutralText.setText(params.neutralText);
+                neutralText.setTextColor(params.neutralColor == 0 ? 0xff0055f1 : params.neutralColor);
+                setUpButton(neutralText, hasNegative, hasPositive, DialogInterface.BUTTON_NEUTRAL);
             }
         } else {
             divider.setVisibility(View.GONE);
@@ -201,6 +156,50 @@
     }
 
     /**
+     * Sets the background and click handling of a shown button. The row runs negative, neutral,
+     * positive from left to right; hasLeft and hasRight tell whether another button is shown on
+     * that side.
+     */
+    private void setUpButton(TextView button, boolean hasLeft, boolean hasRight, final int which) {
+        button.setBackgroundResource(buttonBackground(hasLeft, hasRight));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismiss runs before the listener, so the dialog closes even when no listener
+                // is set.
+                dismiss();
+                DialogInterface.OnClickListener listener = buttonListener(which);
+                if (listener != null) {
+                    listener.onClick(ConfirmDialog.this, which);
+                }
+            }
+        });
+    }
+
+    private static int buttonBackground(boolean hasLeft, boolean hasRight) {
+        if (hasLeft && hasRight) {
+            return ResourceIds.base_alert_middle_btn_selector;
+        } else if (hasLeft) {
+            return ResourceIds.base_alert_right_btn_selector;
+        } else if (hasRight) {
+            return ResourceIds.base_alert_left_btn_selector;
+        }
+        return ResourceIds.base_alert_single_btn_selector;
+    }
+
+    // Read from params at click time, so a listener assigned after show is still the one called.
+    private DialogInterface.OnClickListener buttonListener(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return params.positiveListener;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return params.negativeListener;
+            default:
+                return params.neutralListener;
+        }
+    }
+
+    /**
      * Fluent builder. Some screens also fill its own fields and hand the builder to the dialog as
      * its params (ConfirmDialog.builder).
      */
@@ -238,6 +237,12 @@
         public ConfirmDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             params.negativeText = params.context.getResources().getString(textId);
             params.negativeListener = listener;
+            return this;
+        }
+
+        public ConfirmDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            params.neutralText = params.context.getResources().getString(textId);
+            params.neutralListener = listener;
             return this;
         }
 
